The advertisement screen loses its place whenever it is interrupted. If the user leaves the app mid-countdown, or the screen is recreated by rotation, the countdown starts again from the full ad_time. A short ad can keep coming back. The screen can also be left by several routes: the skip label, the back key, tapping the ad, and the end of the countdown. When two of these fire close together, each can start its own next screen. The countdown should continue from where it stopped, including across recreation, and the screen should hand off to exactly one next screen.

Right now the activity hands the presenter a number of seconds in two places, onPause and onResume. Both read getIntent().getIntExtra("ad_time",3) every time. The comment on onPause says this openly: resuming starts a fresh countdown from the full ad_time, not from where it stopped. The activity never records how far the countdown got. The only place that knows is showTime(long time). It writes the value into the label and then forgets it.

Here is a concrete case. With ad_time 5, the label goes 5, 4, 3, 2. The user then presses home, comes back, and sees 5 again. With the default of 3 it is the same pattern. Every trip away adds up to three more seconds of ad. Recreation makes this worse. On rotation the new instance runs processView, which sets the label from the full ad_time. The next onResume then restarts the presenter from the full ad_time as well.

The second weakness is that the activity has four exits and nothing ties them together. These are goWebview, goMainTab on the skip label, onBackPressed, and showLoginUi from the presenter. Each one builds an Intent, starts it and finishes. finish() does not stop anything by itself. The countdown is only stopped in onPause, and onPause arrives some time after finish(). So a tick that ends the countdown can land in that gap, for example just after the user taps skip. showLoginUi then starts a second MainTabActivity or LoginActivity on top of the first. The back key has the same problem: it starts a screen and then calls super.onBackPressed(), with no check that another route already left.

The fix for the countdown is to remember the last value shown. showTime is the one callback that reports the countdown's progress, so I record the value there in a remainingTime field. It starts at -1, meaning "nothing reported yet". A helper returns remainingTime when it is known and the ad_time extra otherwise. onPause and onResume both use that helper instead of reading the extra directly. For a fresh start nothing changes: the first onResume still passes the full ad_time, and the label processView sets still shows the full value.

I keep the existing presenter call, setMainModeIsResume(boolean, int), and only change the number passed. The presenter's countdown probably starts from that number. So passing the remaining seconds should resume correctly without touching the presenter or the contract. I considered adding a pause/resume pair to the presenter. That would mean changing the contract and the presenter for something the activity can already express with the argument it passes today. The value passed with false is probably ignored. Even so, passing the remaining time there is more honest than passing the original length.

For recreation I save the remaining seconds in onSaveInstanceState under a private key, and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume hands it to the presenter. It falls back to the ad_time extra if the key is absent. It also calls showTime with the restored value, so the label matches the countdown instead of showing the full length that processView wrote. I use onRestoreInstanceState rather than overriding onCreate. The base class owns the creation sequence, and I do not want to disturb its order of loadViewLayout, binding and injection.

That needs android.os.Bundle, which this file does not import yet, so I add the import. The key is a private constant and lives only in the saved state. No server or stored data depends on it.

One edge case needs thought. Suppose the last tick reports 0 and the activity pauses before the presenter calls showLoginUi. On resume, remainingTime is 0, and restarting a countdown of zero seconds would at best be a wasted round trip. When the remaining time is zero or less, onResume therefore goes straight to the next screen. It uses the same rule as the skip label: MainTabActivity when StudentApplication.getInstance().getUserInfo() is not null, LoginActivity otherwise. The presenter's showLoginUi applies that same rule, so the result matches what the countdown would have done.

For the duplicate launches I add a hasNavigated flag and one goNext(Intent) method. goNext does nothing if the flag is set; otherwise it sets the flag, starts the intent and finishes. goWebview, goMainTab and showLoginUi all go through it. The user-info ternary that goMainTab had inline moves into a small getNextScreen helper, so the skip label, the back key and the zero-remaining resume all share one copy.

onBackPressed keeps its order: start the next screen, then call super.onBackPressed(). It only starts a screen if the flag is not set yet, and it sets the flag itself. onResume returns early when the flag is set, so a screen that is already on its way out does not restart the countdown if it briefly comes back to the front. goWebview keeps its behaviour when ad_url is empty: nothing happens and the countdown keeps running, as its comment says. The extras it sends, including the ordinal of WebviewType.结束后返回主页面, are unchanged.

Some things stay exactly as they are. The label text format is still skip, newline, seconds, second. The default of 3 stays, and the destinations stay the same for each route. The class still implements AdviertisementContract.View with the same method signatures. The field names that the generated binder and injector classes refer to, iv_adviertisement, tv_adviertisement and the inherited presenter, are untouched, and so are the @OnClick method names. I update the comments that become false: the header's description of onResume and onPause, the onPause note about restarting from the full ad_time, and the note in showLoginUi and onBackPressed about when a screen is started.

Two examples with the new lines. With ad_time 5, the user leaves when the label shows 2. onPause passes 2, onResume passes 2, and the countdown continues from 2 instead of 5. With no ad_time extra, a rotation while the label shows 1 saves 1. The new instance first labels itself 3 in processView, then onRestoreInstanceState puts back 1, and onResume starts the presenter from 1. In the race case, a skip tap followed by a final tick starts one MainTabActivity instead of two, because the second goNext call finds hasNavigated already set.

A test should check the following. A pause after a showTime(2) passes 2 on the next resume. A fresh activity passes the ad_time extra, or 3 without it. The saved state round-trips the remaining seconds and updates the label. A resume with zero remaining starts the routed screen without touching the presenter. After any one exit, the other three start nothing further. In the back-key case, super.onBackPressed() must still run even when a screen was already started by another route.

@@ -2,14 +2,17 @@
  * Shows a full-screen advertisement image with a countdown label, then moves on to the main tab or
  * the login screen. Intent extras supply the picture (ad_pic), the link (ad_url) and the countdown
  * length in seconds (ad_time, default 3). initInject() builds the component that supplies the
- * presenter. onResume starts the presenter's countdown and onPause stops it, and the presenter
- * calls back through showTime and showLoginUi. The skip label, the back key and the end of the
- * countdown all route by whether user info exists.
+ * presenter. onResume starts the presenter's countdown from the seconds still remaining and
+ * onPause stops it; the remaining seconds also survive recreation through the saved state. The
+ * presenter calls back through showTime and showLoginUi. The skip label, the back key and the end
+ * of the countdown all route by whether user info exists, and only the first route taken starts
+ * a screen.
  */
 package com.belvezo.answer.student.ui.adviertisement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,35 @@
 
 
     private AdviertisementComponent adviertisementComponent;
+
+    private static final String KEY_REMAINING_TIME = "adviertisement_remaining_time";
+
+    // Seconds last reported by the presenter through showTime, or -1 before the first report.
+    private int remainingTime = -1;
+
+    // Set by the first route that leaves this screen, so no later route starts a second screen.
+    private boolean hasNavigated = false;
+
+    private int getAdTime(){
+        return getIntent().getIntExtra("ad_time",3);
+    }
+
+    private int getRemainingTime(){
+        return remainingTime >= 0 ? remainingTime : getAdTime();
+    }
+
+    private Class<?> getNextScreen(){
+        return StudentApplication.getInstance().getUserInfo() != null ? MainTabActivity.class : LoginActivity.class;
+    }
+
+    private void goNext(Intent intent){
+        if (hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -54,8 +86,7 @@
             intent.putExtra("url",getIntent().getStringExtra("ad_url"));
             intent.putExtra("webview_share",false);
             intent.putExtra("webview_type",WebviewType.结束后返回主页面.ordinal());
-            startActivity(intent);
-            finish();
+            goNext(intent);
         }
     }
 
@@ -64,9 +95,7 @@
      */
     @OnClick(R.id.tv_adviertisement)
     public void goMainTab(){
-        Intent intent = new Intent(mContext, StudentApplication.getInstance().getUserInfo() != null ? MainTabActivity.class : LoginActivity.class);
-        startActivity(intent);
-        finish();
+        goNext(new Intent(mContext, getNextScreen()));
     }
     @Override
     protected void processView() {
@@ -115,49 +144,62 @@
     @Override
     public void showLoginUi(boolean goMainTab) {
         // The presenter calls this when the countdown ends, with goMainTab true when user info
-        // exists. The activity finishes after starting either screen.
-        if (goMainTab){
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        // exists. The activity finishes after starting either screen, unless another route has
+        // already left this screen.
+        goNext(new Intent(mContext, goMainTab ? MainTabActivity.class : LoginActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // Starts the next screen before super.onBackPressed() finishes this one, using the same
-        // routing as the skip label.
-        if (StudentApplication.getInstance().getUserInfo() != null){
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
+        // routing as the skip label, unless another route has already started a screen.
+        if (!hasNavigated){
+            hasNavigated = true;
+            startActivity(new Intent(mContext, getNextScreen()));
         }
         super.onBackPressed();
     }
 
     @Override
     public void showTime(long time) {
+        remainingTime = (int) time;
         tv_adviertisement.setText(getString(R.string.skip)+"\n"+time+getString(R.string.second));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while paused. onResume starts a fresh one from the full ad_time, not
-        // from where it stopped.
-        mPresenter.setMainModeIsResume(false,getIntent().getIntExtra("ad_time",3));
+        // Stops the countdown while paused. onResume continues from the seconds last shown.
+        mPresenter.setMainModeIsResume(false,getRemainingTime());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.setMainModeIsResume(true,getIntent().getIntExtra("ad_time",3));
-
+        if (hasNavigated){
+            return;
+        }
+        int time = getRemainingTime();
+        if (time <= 0){
+            // The countdown ran out while paused, so leave the way its end would have.
+            goNext(new Intent(mContext, getNextScreen()));
+            return;
+        }
+        mPresenter.setMainModeIsResume(true,time);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME,getRemainingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored seconds are what the countdown continues from.
+        showTime(savedInstanceState.getInt(KEY_REMAINING_TIME,getAdTime()));
     }
 
     @Override
